Switching accounts does not fully reset the self-stock upload state. An upload still in flight for the previous account can, when its reply arrives, set the new account's version, mark a list as already uploaded for it, or send a queued upload built from the previous account's codes. After the switch, the new account should start with no leftover upload state. A reply to an upload made before the switch must be dropped without retry. Only uploads requested after the switch should be sent, so one account's list never lands in another's cloud store.

When the trade account changes, `onUserChanged` clears the local self-code list, sets `currentVersion` back to 0 and reloads the list. That is all it resets. Three other fields also describe the upload state, and all three survive the switch. `codes` still holds the previous account's '|'-joined list, `preUploadContent` still holds the last encoded list that account uploaded successfully, and `isPendingRequest` may still be true from a request the previous account queued.

The uploader's in-flight request also survives. `onUserChanged` does nothing about an upload already sent, so its reply still reaches `onDataReceived`. That method compares the server version with `currentVersion`, which is now 0. It adopts the old account's version and re-syncs the list from `codes`. On code 200 it records `preUploadContent` and calls `onUploadFinished`, and `retryPendingUpload` then sends `encodeStockCodes(codes)` if a request was pending. If the reply is not a success, `onFailed` retries the same stale content with the new account's version.

Here is a concrete case. Account A uploads "X|Y" and, while that upload runs, saves again, so `isPendingRequest` is true. The app then switches to account B. A's reply comes back with version 7 and code 200. Today `currentVersion` becomes 7 under B, and `preUploadContent` is set to the encoding of "X|Y". The pending flag then makes `retryPendingUpload` upload A's "X|Y" into B's store. If B's own list happens to encode the same way, B's first real upload is skipped as a duplicate. With the fix, that reply only clears the uploader and is otherwise ignored. The version stays 0, `preUploadContent` is null, `codes` is empty and no pending request is sent.

I considered stamping every upload with a per-user counter and comparing counters on each reply. That would have to touch every call to `uploader.upload`, in `uploadStockCodes`, `onFailed` and `retryPendingUpload`. The uploader already allows only one request at a time, since `uploadStockCodes` only queues while `isUploading()` is true. So one boolean set at switch time from `uploader.isUploading()` identifies the single stale request. If nothing is uploading, the flag is false. If a second switch happens while the stale request is still out, the flag stays true.

The stale reply can arrive through two paths. `onDataReceived` gets parsed responses. `onFailed` is reached from `onDataReceived` and probably also directly from the uploader when the network fails. Both paths get the same guard: clear the flag, call `onUploadFinished` and return. `onUploadFinished` resets the uploader's busy flag and retry count. This matters because the uploader would otherwise stay marked as uploading, and every later `uploadStockCodes` call would only set the pending flag. The guard clears the flag before `onUploadFinished` runs. That way, if `retryPendingUpload` starts a new upload for the new account at once, its own reply is handled normally.

A pending request made after the switch must still be sent. If account B saves while A's upload is still out, `uploadStockCodes` stores B's codes and sets `isPendingRequest`. When A's reply arrives, the guard hands over to `retryPendingUpload`, which sends B's list. This is also why `onUserChanged` clears `isPendingRequest`, `preUploadContent` and `codes` before calling `clearSelfCodeList` and `initLocalSelfStockList`. If reloading the list leads to an `uploadStockCodes` call, probably through the middleware, that call must not be undone by the reset.

This fix leaves downloads alone. A download reply arriving in `onResult` after a switch still sets the version. I keep this task to the upload side, which is where leftover state can write to the wrong store. I also update the comment on `onUserChanged` so it states that the previous user's upload state is forgotten.

A test should cover a switch during an upload where the stale reply returns code 200 with a different version. It should check that the version stays 0 and that nothing is uploaded unless a save happened after the switch. A second test should have the stale upload fail with retry count 1 and check that no retry is sent. A third should check that a save made between the switch and the stale reply is sent once that reply arrives. With no upload in flight, the switch should still behave as before, apart from clearing the three fields.

@@ -63,6 +63,12 @@
      * 标识是否有未完成的上传请求
      */
     private boolean isPendingRequest = false;
+
+    /**
+     * Set by onUserChanged when an upload of the previous user is still in flight, so that its
+     * reply is dropped instead of changing the new user's state.
+     */
+    private boolean uploadFromPreviousUser = false;
 
     /**
      * 当前数据版本
@@ -210,6 +216,13 @@
     public void onFailed(int retryCount) {
         // The uploader has already counted the attempt, so the first failure (count 1) retries
         // once. The second (count 2) gives up and moves on to any pending upload.
+        // An upload made for the previous user is not retried; only a request queued since the
+        // switch is sent.
+        if (uploadFromPreviousUser) {
+            uploadFromPreviousUser = false;
+            onUploadFinished();
+            return;
+        }
         if (retryCount < 2) {
             uploader.upload(encodeStockCodes(codes), currentVersion);
         } else {
@@ -344,6 +357,13 @@
      */
     @Override
     public void onDataReceived(byte[] buffer, int retryCount) {
+        // A reply to an upload made for the previous user must not change the version, the
+        // duplicate check or the synced list of the current user.
+        if (uploadFromPreviousUser) {
+            uploadFromPreviousUser = false;
+            onUploadFinished();
+            return;
+        }
         boolean success = false;
         try {
             HXUploadResponse.UploadResponse uploadResponse = HXUploadResponse.UploadResponse.parseFrom(buffer);
@@ -398,11 +418,17 @@
      * @param newUid 新uid
      */
     public void onUserChanged(String oldUid, String newUid) {
-        // Equal non-null ids are ignored. Any other pair, including two nulls, clears the local
-        // list, resets the version to 0 and reloads the list.
+        // Equal non-null ids are ignored. Any other pair, including two nulls, forgets the previous
+        // user's upload state, clears the local list, resets the version to 0 and reloads the list.
         if (oldUid != null && oldUid.equals(newUid)) {
             // 非用户切换，无需处理
         } else {
+            // The reply to an upload still in flight is dropped, and nothing queued or recorded for
+            // the previous user is sent or compared against.
+            uploadFromPreviousUser = uploader.isUploading();
+            isPendingRequest = false;
+            preUploadContent = null;
+            codes = "";
             // 用户切换，数据重置,删除本地数据库等本地自选股数据
             MiddlewareProxy.clearSelfCodeList();
             currentVersion = 0L;
